The search field's coverage stops at which names a filtered list shows. Nothing taps a row after filtering. If a tap were resolved against the full list instead of the filtered one, the wrong channel or country would open and no test would notice. Several other cases have no test at all:

- filtering on the region tab;
- a query that matches nothing;
- clearing that query afterwards;
- picking a country from a filtered countries list.

I want the channel-list tests to cover these, so that what a user sees after typing a query is what opens when they tap it.

Today the search test seeds three channels, types "NEW" and checks that the popular tab shows "New york" then "New flows". It then clears the field and checks that three rows come back. Finally it switches to the countries tab, types "fran" and checks that one country, FR, is left. Every assertion there is about what is listed. No assertion is about what happens when the user acts on the filtered list.

The gap matters because filtering changes which item sits at each position. A filtered adapter is a common place for the tap handler to read from the wrong backing list: the original data rather than the filtered one. The existing "NEW" case cannot catch that. The unfiltered popular order is New york (300), New flows (200), Old beats (100). The filtered order is New york, New flows. Positions 0 and 1 hold the same channels either way, so a tap on either would open the right channel even if it ignored the filter.

I want a case where the filtered and unfiltered positions disagree. With the same three channels and the query "old", the filtered list is just Old beats. Unfiltered, position 0 is New york. So tapping filtered row 0 must open "Old beats". If it opens "New york", the tap is following the wrong list. assertOpens already performs the click, follows the started activity and compares both the shared current channel and the title text. That makes it the right check to reuse rather than inventing another.

The region tab gets the same treatment under the fr-rFR qualifier the existing region test uses. I seed a US channel called "Nice beats" at 400, "Lyon" in FR at 300 and "Nice" in FR at 200. Unfiltered, the region tab should show Lyon then Nice, since the US channel is excluded. After typing "NICE", only Nice should remain. "Nice beats" also matches the query by name, but the region filter must still keep it out. Filtered position 0 is Nice while unfiltered position 0 is Lyon, so the tap again distinguishes the two lists. The upper-case query also exercises case-insensitive matching on a second tab. The region tab is probably built on the same RecyclerView fragment as the popular tab, so I expect the search to reach it the same way. That is exactly what the test should pin down rather than assume.

A query that matches nothing is another edge. With "Old beats" at 100 and "New flows" at 200, typing "zzz" should leave zero rows. Clearing the field should bring back "New flows", "Old beats" in that order. The existing test only checks the restored count (3). Checking names here also confirms that restoring the list keeps the newest-first order instead of, say, insertion order. Zero rows is safe to assert through rows(), because the existing clear-and-count check already treats the item count as the channel count with no header row.

For the countries tab, the existing picker test taps France at whatever position the sorted country list gives it. After "fran", France is the only country left, so it must be at filtered position 0. Tapping it must open the picker for FR, not for whichever country sits first in the full list. I seed "Old beats" in US at 100 and "Paris" in FR at 200. Then I filter and assert that position(countries, "FR") is 0. I tap that position and expect the picker to list just "Paris". Finally assertOpens confirms the picked channel opens.

That last test needs the same picker-row building the existing country test does inline: look up the CHANNEL_PICKER fragment, find its list view and ask the adapter for each row view. Rather than copy that loop, I move it into a helper that takes the countries page and returns the rows. The existing test then calls it and keeps its assertions unchanged ("Paris", "Nice" and the open of "Nice"). The comments about the tag and about building rows from the adapter travel into the helper, where they still describe the code.

Typing into the search field is now done in five tests. Each time it is setText followed by idle, so that the filter runs before the list is read. I add a small helper that takes the activity and the text, finds etSearch, sets the text and idles. The existing search test switches to it. Its local EditText variable goes away, which also avoids a local named the same as the helper. Its assertions and comments stay as they are, including the case-insensitivity note and the three-row count after clearing. EditText is still imported and is now used inside the helper's cast.

I considered strengthening the existing "NEW" case by tapping its second row instead of adding a new test. As shown above, the positions there coincide, so such a tap cannot fail for the reason I care about. Reseeding that test to make them differ would change what it documents about case handling and time order. Separate tests with clear names read better and leave the existing checks untouched.

I also considered checking the favorites tab under search. It is opened through a menu button rather than the pager, and I have no line here that says the search field applies to it. Asserting that would rest on a guess about the app rather than on what these tests already establish, so I leave favorites out.

The file's opening comment lists the helpers each test uses and says that a tapped row opens FenrotroActivity. I extend it to name the search and pickerRows helpers and to say that this holds for filtered rows too, so the comment stays true of the tests below it.

Order matters in each new test. The tab is tapped first, then the query is typed. The search field filters whichever tab is on show, as the existing comment about switching to the countries tab says. Typing before switching would test something else. The rows are read only after search has idled, and assertOpens runs on rows read from the filtered list. That way a row view's bound click listener carries the filtered binding.

Nothing outside this file changes. The new tests use only helpers defined here or inherited from AppTestCase, plus the Robolectric Config annotation and shadowOf that the file already uses. The existing region test and country picker test keep their exact expectations. No check is removed or loosened; the only relaxation is that the picker loop now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen the way a user would and checks what the database-backed lists show. Each
  * test first seeds channels through write, then starts the app. Each test switches pages with tab,
- * reads the bound rows with rows and names, and confirms through assertOpens that a tapped row
- * opens FenrotroActivity for that channel. Seeded updatedAt values are distinct so the
+ * types queries into the search field with search, reads the bound rows with rows, pickerRows and
+ * names, and confirms through assertOpens that a tapped row, filtered or not, opens
+ * FenrotroActivity for that channel. Seeded updatedAt values are distinct so the
  * newest-first order can be asserted exactly, and some channels are marked featured so tests can
  * check which tabs exclude them.
  */
@@ -120,15 +121,7 @@
         shadowOf(countries).performItemClick(position(countries, "FR"));
         idle();
 
-        // The tag is the one FindCountryFragment uses when it shows the ChannelPicker.
-        Fragment picker = country.getFragmentManager().findFragmentByTag("CHANNEL_PICKER");
-        ListView channels = picker.getView().findViewById(R.id.channel_picker_listview);
-        List<View> rows = new ArrayList<>();
-        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-            // Rows are built straight from the adapter, so the check does not depend on the
-            // ListView's layout.
-            rows.add(channels.getAdapter().getView(i, null, channels));
-        }
+        List<View> rows = pickerRows(country);
         // Only FR channels appear, newest first: 300, then 200.
         assertEquals(Arrays.asList("Paris", "Nice"), names(rows));
         assertOpens(main, rows.get(1), "Nice");
@@ -140,25 +133,83 @@
         seed("New flows", "FR", 200, false);
         seed("New york", "US", 300, false);
         MainActivity main = startApp();
-        EditText search = main.findViewById(R.id.etSearch);
         Fragment popular = tab(main, 0);
         // An upper-case query still matches, because filtering ignores case.
-        search.setText("NEW");
-        idle();
+        search(main, "NEW");
         // Old beats has no "new" in its name. The other two appear in time order: 300, then 200.
         assertEquals(Arrays.asList("New york", "New flows"), names(rows(popular)));
-        search.setText("");
-        idle();
+        search(main, "");
         // Clearing the field brings back all three channels.
         assertEquals(3, rows(popular).size());
 
         ListView countries = (ListView) tab(main, 1).getView();
         // After the tab switch, the same search field filters the countries tab instead of the
         // channels list.
-        search.setText("fran");
-        idle();
+        search(main, "fran");
         assertEquals(1, countries.getAdapter().getCount());
         assertEquals("FR", ((Country) countries.getAdapter().getItem(0)).getCode());
+    }
+
+    @Test
+    public void aTappedSearchResultOpensTheChannelItShows() {
+        seed("Old beats", "US", 100, false);
+        seed("New flows", "FR", 200, false);
+        seed("New york", "US", 300, false);
+        MainActivity main = startApp();
+        Fragment popular = tab(main, 0);
+        search(main, "old");
+        List<View> rows = rows(popular);
+        // Unfiltered, position 0 holds New york (300). Filtered, it holds Old beats, and the tap
+        // must follow the filtered list.
+        assertEquals(Arrays.asList("Old beats"), names(rows));
+        assertOpens(main, rows.get(0), "Old beats");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        seed("Old beats", "US", 100, false);
+        seed("New flows", "FR", 200, false);
+        MainActivity main = startApp();
+        Fragment popular = tab(main, 0);
+        search(main, "zzz");
+        assertEquals(0, rows(popular).size());
+        search(main, "");
+        // The restored list keeps its newest-first order: 200, then 100.
+        assertEquals(Arrays.asList("New flows", "Old beats"), names(rows(popular)));
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void searchFieldFiltersTheRegionTabAndAResultOpens() {
+        seed("Nice beats", "US", 400, false);
+        seed("Lyon", "FR", 300, false);
+        seed("Nice", "FR", 200, false);
+        MainActivity main = startApp();
+        Fragment region = tab(main, 2);
+        search(main, "NICE");
+        List<View> rows = rows(region);
+        // Nice beats matches by name but is a US channel, so the region tab still leaves it out.
+        // Unfiltered, position 0 holds Lyon; filtered, it holds Nice.
+        assertEquals(Arrays.asList("Nice"), names(rows));
+        assertOpens(main, rows.get(0), "Nice");
+    }
+
+    @Test
+    public void aFilteredCountryRowOpensThePickerOfThatCountry() {
+        seed("Old beats", "US", 100, false);
+        seed("Paris", "FR", 200, false);
+        MainActivity main = startApp();
+        Fragment country = tab(main, 1);
+        ListView countries = (ListView) country.getView();
+        search(main, "fran");
+        // France is the only country left, so it sits at position 0 whatever its place in the
+        // full list.
+        assertEquals(0, position(countries, "FR"));
+        shadowOf(countries).performItemClick(0);
+        idle();
+        List<View> rows = pickerRows(country);
+        assertEquals(Arrays.asList("Paris"), names(rows));
+        assertOpens(main, rows.get(0), "Paris");
     }
 
     @Test
@@ -240,6 +291,26 @@
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(index);
     }
 
+    /** Types text into the search field and lets the tab on show filter. */
+    private static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.etSearch)).setText(text);
+        idle();
+    }
+
+    /** The rows of the channel picker that the countries page shows. */
+    private static List<View> pickerRows(Fragment country) {
+        // The tag is the one FindCountryFragment uses when it shows the ChannelPicker.
+        Fragment picker = country.getFragmentManager().findFragmentByTag("CHANNEL_PICKER");
+        ListView channels = picker.getView().findViewById(R.id.channel_picker_listview);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+            // Rows are built straight from the adapter, so the check does not depend on the
+            // ListView's layout.
+            rows.add(channels.getAdapter().getView(i, null, channels));
+        }
+        return rows;
+    }
+
     /** The rows of a page's RecyclerView, each made and bound as the list does. */
     private static List<View> rows(Fragment page) {
         ViewGroup layout = (ViewGroup) page.getView();
